When the sleep screen has to download a night's chart, the chart area keeps showing whatever was drawn before, so one night's curve can sit under another night's date, permanently if the download fails. A failure also closes the wait dialog and shows a toast regardless of which night is on screen, with no way to try again.

The chart should be blank until the shown night's own data arrives. Only a failure the shown night is still waiting on should be reported, and that report should offer a retry. Late outcomes must not disturb a closed screen.

The screen shows one sleep record at a time and its chart comes from locally stored rows. When `showSleepView` finds none for the record, it hands over to `RefreshData`, which fetches them and leaves the drawing to `handler`. So there is a stretch of time, as long as the network takes, in which the text views already describe the new record and the chart does not.

In that stretch nothing touches the chart. `RefreshData` calls `Curve.SetInfo` with two null dates, an empty list and zero distance only when the "24" or "25" value is absent. A record that has both values goes straight on to the request, and whatever curve was drawn before stays up. If the request then fails, no later call replaces it, and the user reads one night's curve as another's.

The failure side has a second flaw. Successful results carry a timestamp, and `handler` drops them when they belong to a record other than the one at `index`. Statuses -1 and -2 have no such check: the listener dismisses the shared wait dialog and shows a toast at once. The dialog is a single object reused by every download, so an old request's failure can close the dialog that a newer request has just opened.

Take two records with timestamps 1000 and 2000, neither stored locally. The user opens 2000, cancels the wait dialog and moves to 1000, which starts a second download and shows the dialog again. Now the first download reports -1. Under the present lines the dialog closes and the failure toast appears, although the download for 1000 is still running. Under the new lines the first download is number 1 and the second number 2, `waitingRequest` is 2, and the message with `arg1` equal to 1 is ignored.

Blanking the chart is the simple part. The existing clearing call moves above the range check, so it runs for every entry into `RefreshData`, and the early return for a missing range keeps the same result as before. I do not put it in `showSleepView`, because a record with local rows gets drawn immediately and would only gain a pointless extra redraw.

For failures the obvious choice is to reuse the timestamp comparison that results already go through. It is not quite enough. If the user leaves a record and returns while its first download is still running, a second one starts for the same timestamp. A failure of the first would match the record on screen and report trouble while the second may still succeed. Numbering the downloads separates the two cases, and it needs only two integers.

The rule is then short. `lastRequest` counts up from 0, so real downloads are numbered from 1, and `waitingRequest` holds the number the screen currently cares about, with 0 for none. `showSleepView` resets it whenever a record is put on screen, and `RefreshData` sets it when a download really starts. A failure counts only if its number equals `waitingRequest`, which also means it can never match the idle value.

Results keep their timestamp check rather than moving to numbers. A chart fetched by an older download of the same record is still the right chart, and throwing it away would make the user wait for nothing. Once such a result is accepted, `waitingRequest` goes back to 0, so a later failure of the duplicate download does not raise an alarm over a chart that is already drawn.

The listener now posts failures to `handler` instead of touching the dialog itself. That puts both outcomes on the same thread and in the same place, where the decision depends on fields that only that thread changes. Results leave `what` at its default of 0, so `MSG_CHART_FAILED` being 1 is enough to tell the two apart, and the code that builds the result message can stay as it is.

For the retry I considered making the chart itself tappable. Whether `SleepChartView` lets a tap through to a click listener would have to be checked, and a toast alone gives no hint that tapping does anything. A platform `AlertDialog` with the same failure text, a retry button and a cancel button is explicit and relies on nothing uncertain. The retry label is a literal next to the failure text, which is a literal today as well; the cancel label comes from the platform.

The retry calls `RefreshData` for the record captured when the dialog is built. That goes through the ordinary path: the chart is cleared again, a new number is assigned and the wait dialog returns. If a listener reports several failures for one download, which it may do since three kinds are requested, the first sets `waitingRequest` to 0 and the rest find no match, so dialogs do not pile up. If a result for the record still turns up while the question is open, `handler` closes the question and carries on to the chart.

Cancelling the wait dialog does not abandon the request today, and I keep that. A user who cancels and stays on the record still gets the chart when it arrives, or the retry question if it fails. Other statuses remain ignored and leave the wait dialog open.

Closing the screen needs care now that a failure opens a window. `handler` returns first thing when `isDestroyed()` is true, because showing a dialog on a destroyed activity throws. `onDestroy` also dismisses both dialogs, which otherwise would leak their windows; today it only calls the superclass. Both fields are checked for null there, since `retryDialog` does not exist until something fails. The dashboard only starts this activity by its class, so nothing changes for it.

A test should pin down the message handling with a controllable download. With request 2 awaited, a failure numbered 1 leaves the wait dialog showing, while a failure numbered 2 closes it and opens the retry question exactly once, even if posted twice. Retrying must start a download numbered 3. A further case goes from a drawn record to one without local rows and expects `Curve` to receive the empty list before any result comes in, and a last one posts a failure after `onDestroy` and expects no dialog.

@@ -9,6 +9,8 @@
  */
 package com.drarebex.senssuncloudv3.activity.smartband;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,10 +116,27 @@
     TextView textView;
     private BarChart chart;
     /**
-     * Wait dialog shown while `RefreshData` downloads. It is closed by the failure branch or by
-     * `handler` once results arrive.
+     * Wait dialog shown while `RefreshData` downloads. `handler` closes it once the results for
+     * the record on screen arrive or the awaited download fails.
      */
     private BaseDialog dialog;
+    /**
+     * Offers another try after a failed chart download; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * `what` of a message that reports a failed download; its `arg1` is the download's number.
+     * Messages that carry results leave `what` at 0.
+     */
+    private static final int MSG_CHART_FAILED = 1;
+    /**
+     * Number of the most recently started chart download; the first one gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the download the record on screen is waiting for; 0 means it waits for none.
+     */
+    private int waitingRequest = 0;
     /**
      * Records loaded in `initData` and paged through by position; `index` points into this list.
      */
@@ -187,12 +206,15 @@
      */
     private void showSleepView(ScaleRecord scaleRecord) {
         if (scaleRecord != null) {
+            // A download started for an earlier page no longer concerns the screen, so its failure
+            // must not be reported here.
+            waitingRequest = 0;
             //曲线数据
             List<ScaleRecord> scaleRecordList = ScaleRecordRepository.getScaleRecordForCloumnTypeValue(mContext, "002", 22,
                     String.valueOf(scaleRecord.getTimestamp()));
             // An empty local result means the chart data has not been fetched yet; `RefreshData`
-            // will draw the chart later through `handler`, or clear it when the record lacks a
-            // range.
+            // clears the chart and, when the record has a range, has it drawn later through
+            // `handler`.
             if (scaleRecordList.size()==0){
                 RefreshData(scaleRecord);
             }else {
@@ -283,20 +305,40 @@
      * Built with no looper, so it is bound to the thread that creates the activity.
      * `handleMessage` therefore runs there and can touch views, while `RefreshData`'s worker
      * thread only sends messages. The bundle carries the re-queried list and the timestamp of the
-     * record it was fetched for.
+     * record it was fetched for. A failure carries no bundle, only the number of its download.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A download can outlive the screen; there is nothing left to draw on then.
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_CHART_FAILED) {
+                // Only the awaited download may report a failure, and only once; older ones must
+                // not close the dialog of a newer one.
+                if (msg.arg1 == waitingRequest) {
+                    waitingRequest = 0;
+                    dialog.dismiss();
+                    showChartRetryDialog();
+                }
+                return;
+            }
             // A result for a record other than the one on screen is ignored.
             if (index == -1 || SleepActivity.this.scaleRecords.get(index).getTimestamp() != msg.getData().getLong("timestamp")) {
                 return;
             }
+            // The record has its chart now, so a failure of a second download for it is of no
+            // interest any more.
+            waitingRequest = 0;
             // Dismissal happens here only after the timestamp check, so the dialog is closed when
             // the result belongs to the record on screen.
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
+            if (retryDialog != null && retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
             // The list arrives through `Bundle` serialization, so it is the copy put in by the
             // worker thread.
             List<ScaleRecord> scaleRecords = (List<ScaleRecord>) msg.getData().getSerializable("scaleRecords");
@@ -313,10 +355,11 @@
     private void RefreshData(ScaleRecord scaleRecord) {
         GetDataDown getDataDown = new GetDataDown(this,userService);
         final Date date1,date2;
-        // Both range values must be present; otherwise the chart is cleared with two null dates,
-        // an empty list and zero distance, and no download starts.
+        // The chart is cleared with two null dates, an empty list and zero distance, so the curve
+        // of another record never stays under this record's date.
+        Curve.SetInfo(new Date[2], new ArrayList<ScaleRecord>(), 0);
+        // Both range values must be present; otherwise no download starts.
         if (RecordControl.getValue(scaleRecord, "24")==null||RecordControl.getValue(scaleRecord, "25")==null){
-            Curve.SetInfo(new Date[2], new ArrayList<ScaleRecord>(), 0);
             return;
         }
         // The "24" and "25" values are parsed as millisecond epoch times; a non-numeric value
@@ -331,16 +374,18 @@
         // Shown before the listener is attached and the download started, so it is visible for the
         // whole request.
         dialog.show();
+        final int request = ++lastRequest;
+        waitingRequest = request;
         getDataDown.setOnStatus(new GetDataDown.OnStatus() {
             @Override
             public void OnListener(int status, Map<String, ScaleRecord> recordMap) {
-                // -1 and -2 are treated as failures, close the dialog and show a toast; 0 carries
-                // results; any other status is ignored and leaves the dialog open.
+                // -1 and -2 are treated as failures and left to `handler`, which knows whether the
+                // screen still waits for this download; 0 carries results; any other status is
+                // ignored and leaves the dialog open.
                 switch (status) {
                     case -2:
                     case -1:
-                        dialog.dismiss();
-                        toast("数据获取失败");
+                        handler.sendMessage(handler.obtainMessage(MSG_CHART_FAILED, request, 0));
                         break;
                     case 0:
                         // Merging and database writes run on a new thread, and the outcome is
@@ -513,9 +558,34 @@
         getDataDown.StartGet();
     }
 
+    /**
+     * Reports that the chart of the record on screen could not be downloaded and offers to start
+     * the download again. Cancelling leaves the chart empty.
+     */
+    private void showChartRetryDialog() {
+        final ScaleRecord scaleRecord = scaleRecords.get(index);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RefreshData(scaleRecord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
